The exam selection screen always shows the same fixed heading, whatever the reason it was opened. Code that opens the screen should be able to give its own heading, so that users see why they are choosing. Openers that give none must keep today's heading.

At present the heading is the literal "请选择考试", passed straight to tv_title.setText. The factory getInstance takes no parameters and attaches an empty Bundle, and its comment says that the screen reads nothing from its arguments. An opener that wants a more specific heading, for instance when the user is switching exams, therefore has no supported way to pass one in.

I add an optional title to getInstance and carry it in the Bundle that the factory already creates. A settable property on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are restored. A public method that changes tv_title would also be awkward, because tv_title is lateinit and the opener would have to wait until the view has been set up. Reading the argument where the heading is set today avoids both problems.

ItemBankSelectionActivity calls getInstance() with no arguments, so the parameter defaults to null and that call compiles as it is. I also add @JvmOverloads, so that any Java caller keeps the version without parameters. A null or blank title falls back to the present text, because an empty header would be worse than the general one. The key stays private, since only this class writes and reads it. The comment on the factory has to change too, because the screen now does read its arguments.

With getInstance(), the heading is "请选择考试" under both the present and the new lines. A call such as getInstance("更换考试") does not compile today; afterwards it shows "更换考试". A title of two spaces gives "请选择考试" again. A test should pin down these three cases, and should also recreate the fragment after passing a title to check that the heading survives.

@@ -79,7 +79,10 @@
                 .subscribe {
                     mActivity.onBackPressed()
                 })
-        tv_title.setText("请选择考试")
+        // The opener may give a heading that fits its own context. A missing or blank one falls
+        // back to the general prompt.
+        val title = arguments?.getString(KEY_TITLE)
+        tv_title.setText(if (title.isNullOrBlank()) "请选择考试" else title)
     }
 
     /**
@@ -105,13 +108,17 @@
     }
 
     companion object {
+        private const val KEY_TITLE = "title"
 
         /**
-         * The arguments are an empty Bundle, because this screen reads nothing from them.
+         * The optional title replaces the general prompt in the header. It travels in the
+         * arguments, so it is still there when the system recreates the fragment.
          */
-        fun getInstance(): ItemBankSelectionFragment {
+        @JvmOverloads
+        fun getInstance(title: String? = null): ItemBankSelectionFragment {
             val fragment = ItemBankSelectionFragment()
             val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
             fragment.arguments = bundle
             return fragment
         }
